Building the comment pages repeats the same block three times: create a CommentFragment, give it a fresh Bundle with its tab type, attach it and add it to the list. The copies differ only in the first tab type, the page count and whether a choose id is passed. The offscreen page limit is also chosen by a separate function check that must be kept in step with those page counts by hand. Page construction should be stated once, and the limit should follow the pages actually built. Every function should give the same pages, titles, arguments and limit as it does today.

Today setupPages runs three near-identical loops. For function 0 it makes three fragments with PAGE_KEY set to i. For function 2 it makes two with PAGE_KEY i + 3. For functions 3 and 4 it makes two with PAGE_KEY i + 5 and also puts CHOOSE_ID_KEY set to function. Each loop body has the same five steps: new CommentFragment, new Bundle, putInt, setArguments, then fragments.add. The only real inputs are the first tab type, the count and the optional choose id. Reading the branches means diffing six-line blocks by eye to find those three numbers.

The offscreen page limit is a second copy of the same knowledge. At the top of setupPages, before any fragment exists, the code picks 3 when function is 0 and 2 otherwise. Its comment says the limit matches the page count. That only holds because someone keeps the literal 3 and the loop bound 3 in step. If a page is added to a branch, the limit silently stops covering every page, and pages past the limit get torn down and lose their loaded rows.

I want one private helper that appends count pages with consecutive tab types from a given first type. It takes an optional choose id that is put under CHOOSE_ID_KEY only when present. Each branch then shrinks to a single call: addPages(0, 3, null), addPages(3, 2, null) and addPages(5, 2, function). The tab types become explicit arguments instead of offsets buried in i + 3 and i + 5, so the old comment explaining i + 3 is no longer needed. I keep a short comment on each call naming the tab types, and I move the chooseId note onto the 3/4 call.

For the optional argument I use a nullable Integer rather than a sentinel int. A sentinel such as -1 or 0 would make the helper rest on a magic value, and passing null reads plainly as "no choose id". Two overloads would also work, but they add a method for no gain when there are only three call sites. I also considered a helper that builds a single page, called in loops. That leaves three loops in place and removes only half the duplication, so I prefer the range form.

For the limit, I compute it after the fragments list is filled as Math.max(fragments.size(), 2) and set it just before setAdapter. For function 0 the list holds 3 pages, so the limit is 3. For functions 2, 3 and 4 the list holds 2, so the limit is 2. Both match today's values. For function 1 or any unlisted value, no branch adds pages and the size is 0. The floor of 2 keeps the limit at 2, exactly as the old else branch gave. Without the floor it would drop to 0, which ViewPager clamps upward with a warning. That changes nothing useful, so I keep the old value instead.

Moving the call after the pages are built is safe. ViewPager treats the limit as a setting, and the populate it triggers does nothing while no adapter is attached. setAdapter then populates with the limit already in place, which is the same state the old ordering reached. I rewrite the limit comment so it describes the derived value and the floor instead of the hard-coded "three for function 0, two otherwise".

Here are two example inputs. With FUNCTION_KEY 3, the old lines set the limit to 2 first, then build fragments with PAGE_KEY 5 and 6, each with CHOOSE_ID_KEY 3. praiseMode becomes false, and the titles come from my_parise_list. The new lines set praiseMode the same way and build the same two fragments with PAGE_KEY 5 and 6 and CHOOSE_ID_KEY 3. The limit becomes max(2, 2) = 2, and the title array is the same. With FUNCTION_KEY 0, the old code gives limit 3 and fragments with PAGE_KEY 0, 1 and 2 and no CHOOSE_ID_KEY. The new code gives the same fragments, and max(3, 2) = 3.

The praiseMode assignment has to stay before the pages are created, and that does not move. It is still the first statement in the 3/4 branch, ahead of addPages. The helper does not touch praiseMode, so the static flag's meaning for CommentFragment is unchanged. The title lists, the CommentPagerAdapter construction, setupWithViewPager and MODE_FIXED stay as they are. Callers that create CommentTabFragment and later look it up by tag get the same pages in the same order.

No new import is needed. Math is in java.lang, and Bundle and CommentFragment are already used. The helper writes into the fragments field, which setupPages assigns just before the branches, so it must only be called after that point. Its javadoc says it appends to the list, and every call site sits inside the branches after the list is created.

A test should pin down, for each function value 0, 2, 3 and 4, the number of child pages and the PAGE_KEY on each in order. It should check that CHOOSE_ID_KEY is present only for 3 and 4 and equals the function, and it should check the offscreen page limit: 3 for function 0 and 2 for the others. Adding one more case with an unlisted function such as 1 would confirm there are no pages and that the limit stays at 2. That guards the floor against a later simplification that drops it.

@@ -91,63 +91,56 @@
     }
 
     private void setupPages() {
-        // The limit matches the page count (three pages for function 0, two otherwise), so every
-        // page stays alive across swipes and keeps its loaded rows.
-        if (function == 0) {
-            viewPager.setOffscreenPageLimit(3);
-        } else {
-            viewPager.setOffscreenPageLimit(2);
-        }
-
         fragments = new ArrayList<>();
 
         ArrayList<String> titles = new ArrayList<>();
         List<String> tempTitles = null;
         if (function == 0) {
-
-            for (int i = 0; i < 3; i++) {
-                CommentFragment fragment = new CommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(CommentFragment.PAGE_KEY, i);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            // Three pages of tab types 0 to 2.
+            addPages(0, 3, null);
             tempTitles = CommonUtils.fillStringList(R.array.comment_list, titles);
         } else if (function == 2) {
-            for (int i = 0; i < 2; i++) {
-                CommentFragment fragment = new CommentFragment();
-                Bundle bundle = new Bundle();
-                // i + 3 maps the two pages to tab types 3 and 4.
-                bundle.putInt(CommentFragment.PAGE_KEY, i + 3);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            // Two pages of tab types 3 and 4.
+            addPages(3, 2, null);
             tempTitles = CommonUtils.fillStringList(R.array.my_comment_list, titles);
         } else if (function == 3 || function == 4) {
             // Set before the pages load, since CommentFragment copies it into replyMode for tabs 5
             // and 6: 4 selects comment praise, 3 post praise.
             praiseMode = function == 4;
-            for (int i = 0; i < 2; i++) {
-                CommentFragment fragment = new CommentFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(CommentFragment.PAGE_KEY, i + 5);
-                // Passed on to the page's adapter as chooseId.
-                bundle.putInt(CommentFragment.CHOOSE_ID_KEY, function);
-                fragment.setArguments(bundle);
-                fragments.add(fragment);
-            }
+            // Two pages of tab types 5 and 6; function is passed on to each page's adapter as chooseId.
+            addPages(5, 2, function);
             tempTitles = CommonUtils.fillStringList(praiseMode ? R.array.my_parise_com_list : R.array.my_parise_list, titles);
 
         } else {
             // Other functions get no pages and an empty title list.
             tempTitles = titles;
         }
+        // The limit follows the page count, so every page stays alive across swipes and keeps its
+        // loaded rows; it never drops below 2, the value used when no pages are built.
+        viewPager.setOffscreenPageLimit(Math.max(fragments.size(), 2));
         pagerAdapter = new CommentPagerAdapter(getChildFragmentManager(), context,
                 tempTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The tabs take their titles from the pager adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Appends count CommentFragment pages to fragments, with consecutive tab types starting at
+     * firstPageType. A non-null chooseId is put under CommentFragment.CHOOSE_ID_KEY on every page.
+     */
+    private void addPages(int firstPageType, int count, Integer chooseId) {
+        for (int i = 0; i < count; i++) {
+            CommentFragment fragment = new CommentFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(CommentFragment.PAGE_KEY, firstPageType + i);
+            if (chooseId != null) {
+                bundle.putInt(CommentFragment.CHOOSE_ID_KEY, chooseId);
+            }
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+        }
     }
 
     @Override
